A profile can have more than one operation under way at once. Examples are a run started twice, or a run and an uninstall. Today the profile stops showing as busy as soon as the first of these finishes, even though another is still installing or uninstalling. The profile should stay busy until every operation on it is over, so the UI does not offer actions on it too early.

The busy state of a profile lives in its `TransientContext`. Only the private `setBusy(boolean)` sets it. `apply` calls it with true at the start of its background job and with false in its `finally`. `uninstall` does the same on the caller's thread. `setBusy` passes the boolean straight through to `transientContext.setBusy(busy)` and then tells every listener of a state change. Nothing stops these operations from overlapping. `apply` schedules a fresh job each time it is called, and that job has no scheduling rule. `uninstall` runs wherever it is called. Callers probably rely on the flag to decide what may happen next: an uninstall action, for instance, asks whether the monitor is busy before it goes ahead. When two operations overlap, whichever finishes first clears the flag while the other is still at work.

Here is a concrete case. Job A from `apply` is installing, so busy is true. Meanwhile an uninstall of the same profile starts, and busy is still true. A finishes and calls `setBusy(false)`, so today the profile reads as not busy while the uninstall is still deleting the install folder. Two quick runs give the same result: the first run to end clears the flag while the second is still installing.

I want the flag to count operations instead of storing the last call. I will add an int field, guarded by this, as the snapshot already is. `setBusy(true)` increments it. `setBusy(false)` decrements it but never below zero, so a stray extra false cannot make later operations look idle. The context then receives `busyCount > 0`. Under the new code the example goes like this: A starts and the count is 1. The uninstall starts and the count is 2, so busy is true. A ends and the count is 1, so busy stays true. The uninstall ends and the count is 0, so busy becomes false only then.

I considered the other fix the file suggests, which is to put the `apply` job under the same `ProfileRule` as the syncs so runs queue up behind each other. That would serialize runs, but it would not cover `uninstall`, which does not run as a job here. Giving it a rule would also mean taking a rule on the caller's thread, which can fail if the caller already holds an unrelated one. The counter fixes the flag for every combination, and it does not change how or when the operations themselves run.

The counter and the write to the context happen under the same lock, so the order of the writes to the context follows the order of the counts. The listener loop stays outside the lock, as it does today, so listeners are not called while this is held. Listeners still hear of every call, as before, so the number of state-change notifications does not change. A test should start two operations, end one, and check that the profile is still busy. It should then end the other and check that the profile is idle. It should also check that an unmatched `setBusy(false)` leaves the count at zero.

@@ -78,6 +78,11 @@
 	private final List<ILazyBlueprintListener> listeners = new CopyOnWriteArrayList<ILazyBlueprintListener>();
 	private final AtomicBoolean changeCheckPending = new AtomicBoolean();
 	private final Job changeCheckJob;
+
+	/**
+	 * How many installs, runs and uninstalls of the profile are under way. Guarded by this.
+	 */
+	private int busyCount;
 
 	LazyBlueprint(LazyBlueprintsMonitor blueprintsMonitor, ClientBlueprint blueprint) {
 		this.blueprintsMonitor = blueprintsMonitor;
@@ -628,8 +633,19 @@
 		}
 	}
 
+	/**
+	 * Counts an operation of the profile in (busy) or out; the profile stays busy until every
+	 * operation under way is over. The listeners hear of each call.
+	 */
 	private void setBusy(boolean busy) {
-		transientContext.setBusy(busy);
+		synchronized (this) {
+			if (busy) {
+				busyCount++;
+			} else if (busyCount > 0) {
+				busyCount--;
+			}
+			transientContext.setBusy(busyCount > 0);
+		}
 		for (ILazyBlueprintListener listener : getAllListeners()) {
 			listener.lazyBlueprintStateChange(this);
 		}
